When someone taps the camera or video camera in the attach popup before the camera permission has been granted, the app asks for the permission and then does nothing. Once they allow it, they have to find the button and tap it again. That looks like a broken button. The capture that was waiting should start by itself as soon as the camera is allowed. Refusing should still leave the popup open with nothing launched. Hosts will need to forward their permission results to the attach popup's onRequestPermissionsResult. Requests the popup did not make must be left to them.

Both startCamera and startVideoCamera go through capture. That method first checks the CAMERA permission against the host activity. The host is the fragment's activity when a fragment is given, otherwise the activity passed in. If the permission is missing, capture calls ActivityCompat.requestPermissions with request code 0 and returns null at once. The caller then stores that null in mCurrentPhotoPath or mCurrentVideoPath. Nothing records that a capture was wanted. No temp file exists, no intent has been built, and the popup stays open.

So the user's tap is spent on the permission dialog alone. When the user answers "allow", the result goes to the host's onRequestPermissionsResult with code 0. This class has no part in that callback, so the 333 or 555 capture the user asked for never begins. The javadoc on capture even states it: nothing is launched when the permission had to be asked for. The gap is in this class. Only this class knows which capture, which fragment and which activity were involved at the moment it asked.

Here is a concrete case. A fragment calls startCamera(fragment, null) on a device where the camera is not granted. Today requestPermissions(host, [CAMERA], 0) runs and mCurrentPhotoPath becomes null. Later the host receives (0, [CAMERA], [PERMISSION_GRANTED]) and nothing further happens. With the change, capture first remembers the capture code 333, the fragment and the null activity. The host then forwards that same result to onRequestPermissionsResult on the popup object. It calls startCamera(fragment, null) again and returns true. This time the permission check passes, so the temp file is created and the intent is started for 333. The popup is dismissed and mCurrentPhotoPath holds the new absolute path. The end state is exactly what a second tap would have produced.

The second example is a refusal. The host forwards (0, [CAMERA], [PERMISSION_DENIED]). The method clears what it remembered and returns true. It starts nothing, so the popup stays open and the path fields keep the null from the first call. That matches today's outcome for a refusal, which keeps the change narrow.

I resume by calling startCamera or startVideoCamera again rather than calling capture directly with stored arguments. That way the path lands in the right public field through the same assignment callers already rely on. The action and suffix then also stay tied to the public method instead of being copied into the pending state. Besides the fragment and activity, only the result code is remembered. 555 selects the video camera, and anything else selects the photo camera, because capture only ever receives 333 or 555 from those two methods.

The request code stays 0. Callers probably already compare against 0 in their own permission handling, so a new value could break them silently. I give it a public name, REQUEST_CAMERA_PERMISSION, so the forwarding code can refer to it. The value and the call to ActivityCompat.requestPermissions are unchanged otherwise.

The obvious alternative is to have fragments ask through the fragment itself, so their own onRequestPermissionsResult fires. The class works with android.app.Fragment, and requestPermissions on that type only exists from API 23. It would also move where existing results arrive, which the task does not ask for. So the request keeps going through the host activity. For fragment callers this probably means the activity has to pass the result on to whichever fragment owns the popup object, or forward it to the popup object directly. Those hosts still need to be checked when they are wired up.

The new method must not swallow other permission results. It returns false when the code is not 0 or when no capture is waiting. A host can then fall through to its own handling exactly as before. It returns true whenever it consumed a result for its own request, whether the answer was yes or no.

To decide whether the camera was granted, I look up CAMERA in the permissions array and read the grant at the same index. I don't simply trust grantResults[0]. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. The loop is bounded by both array lengths, so empty or mismatched arrays end in "not granted" rather than an index error.

A fragment can detach between the request and the answer. In that case fragment.getActivity() would be null inside capture, and checkSelfPermission would throw. Starting an activity for result on a detached fragment would fail as well. So when the remembered fragment is no longer added, the result is consumed and nothing is started. The user can tap again from the new screen.

The pending state is cleared in two situations. It is cleared as soon as a result is consumed, before any capture is restarted. It is also cleared when capture gets past the permission check with the permission already granted. That way a stale request from an earlier tap cannot fire later and start a second camera over one the user started directly. If the user taps camera twice while the dialog is pending, the later tap replaces the earlier one, and only one capture resumes.

Holding the fragment and activity in fields is a short-lived reference. The object is already created per screen, and the references are dropped in every path above. Keeping them until the answer comes is the least surprising choice. I don't tie the clearing to the popup's dismissal, because the permission dialog covering the screen should not count as the user giving up.

Comments need to follow the behaviour. The class header should mention request 0 and the resume. The startCamera comment should say the photo is taken once the camera is allowed. The capture javadoc currently says nothing is launched when permission had to be asked. It needs to say that the capture waits and starts from onRequestPermissionsResult, while a refusal still launches nothing and leaves the popup open.

A test should pin down several cases. With the permission denied at first, startCamera leaves mCurrentPhotoPath null, and a forwarded grant for code 0 starts an intent with result 333 and fills the path. The same sequence through startVideoCamera gives 555 and mCurrentVideoPath. A forwarded denial and a forwarded result with empty arrays both return true and start nothing. A forwarded code other than 0, or any result with no capture waiting, returns false. A detached fragment at the time of the grant starts nothing.

@@ -29,8 +29,12 @@
 import java.util.Locale;
 
 // Where an attachment comes from: a popup over the screen offers the gallery, the camera, Dropbox, a video
-// and the video camera; a photo (result 333) or a video (555) taken goes to a new file, Dropbox answers 666
+// and the video camera; a photo (result 333) or a video (555) taken goes to a new file, Dropbox answers 666.
+// Without the camera permission it is asked for first (request 0), and the capture starts once it is allowed.
 public class AttachPopupWindow {
+
+    // Request code of the camera permission request. Stays 0 so hosts that already check for 0 keep working.
+    public static final int REQUEST_CAMERA_PERMISSION = 0;
 
     public String mCurrentPhotoPath;
     public String mCurrentVideoPath;
@@ -40,6 +44,12 @@
     private EditText enterText;
     private PopupWindow attachPopupWindow;
     private OnClickAttachListener onClickAttachListener;
+
+    // The capture waiting for the camera permission: its result code (333 or 555), or 0 when none waits,
+    // with the fragment and activity it was started from.
+    private int pendingCaptureCode;
+    private Fragment pendingFragment;
+    private Activity pendingActivity;
 
     public AttachPopupWindow(Context context) {
         this.context = context;
@@ -81,6 +91,7 @@
     }
 
     // Takes a photo into a new file (result 333); asks for the camera first where it isn't granted (request 0)
+    // and takes the photo once the host forwards the grant to onRequestPermissionsResult
     public void startCamera(Fragment fragment, Activity activity) {
         mCurrentPhotoPath = capture(fragment, activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 333);
     }
@@ -110,16 +121,24 @@
 
     /**
      * Returns the new file's absolute path. Returns null when the camera permission had to be
-     * asked for or the file could not be made; in both cases nothing is launched and the popup
-     * stays open.
+     * asked for or the file could not be made; in both cases nothing is launched yet and the popup
+     * stays open. A capture that had to ask waits, and starts from onRequestPermissionsResult once
+     * the camera is allowed.
      */
     private String capture(Fragment fragment, Activity activity, String action, String suffix, int requestCode) {
         // With a fragment, its activity asks for the permission, so the fragment must be attached.
         Activity host = fragment != null ? fragment.getActivity() : activity;
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, 0);
+            // Remembered so the capture can start once the camera is allowed. A later tap while the
+            // question is still open replaces this one.
+            pendingCaptureCode = requestCode;
+            pendingFragment = fragment;
+            pendingActivity = activity;
+            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return null;
         }
+        // Started directly, so an earlier capture still waiting for an answer must not start later.
+        clearPendingCapture();
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // createTempFile adds a random part after the prefix, so two captures in the same
@@ -149,4 +168,51 @@
             return null;
         }
     }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. The request goes through the host
+     * activity, so with a fragment the activity has to pass the result on. Returns true when the
+     * result answers the camera request made by startCamera or startVideoCamera: if the camera was
+     * allowed, the waiting capture starts and its path lands in mCurrentPhotoPath or
+     * mCurrentVideoPath as after a new tap; if it was refused, nothing starts and the popup stays
+     * open. Returns false for any other request, which the host handles as before.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCaptureCode == 0) {
+            return false;
+        }
+        int captureCode = pendingCaptureCode;
+        Fragment fragment = pendingFragment;
+        Activity activity = pendingActivity;
+        clearPendingCapture();
+        if (!isCameraGranted(permissions, grantResults)) {
+            return true;
+        }
+        // A fragment that left its activity while the question was open can no longer get the result.
+        if (fragment != null && !fragment.isAdded()) {
+            return true;
+        }
+        if (captureCode == 555) {
+            startVideoCamera(fragment, activity);
+        } else {
+            startCamera(fragment, activity);
+        }
+        return true;
+    }
+
+    // An interrupted request comes back with empty arrays; it counts as refused.
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureCode = 0;
+        pendingFragment = null;
+        pendingActivity = null;
+    }
 }
